When someone confirms the password dialog for a LAN device and then confirms it again with a different user or password before the first answer is in, both answers are acted on in whatever order they arrive. A slow first attempt can replace the newer login on the activity and in the saved device, or report an error for a login the user has already corrected. Only the most recently confirmed login should count. The result of any earlier one, listing or error, should have no visible or saved effect. A single attempt should behave as it does today.

This callback carries one login attempt: the ip, path, user and password are fixed in the constructor, and the listing result comes back later. On success it calls showFiles, dismisses the dialog and puts its own ip and user on the activity, and as the header comment says, user and password then go into the matching device and are saved. On error it hands the message to handleOpenException with the tag "fromChangeAuth". Neither method asks whether this attempt is still the one the user cares about.

That matters because the dialog is dismissed only when a listing arrives, and on error not at all. While a request is running the dialog is probably still usable, so a second confirm is possible. LanFileClickListener creates a new callback for each request and passes it straight to the SmbListTask it executes, so two confirms mean two independent callbacks sharing one dialog. Whichever result lands last wins, and that need not be the login typed last. Whether the tasks run one after another or side by side depends on how SmbListTask is started internally, which I still have to check. The callback should not depend on it, because even in strict order the error of a replaced login would be reported while its successor is still pending.

Take two confirms, first "guest" and then "admin", where the server accepts both but answers "admin" first. Today the "admin" listing is shown and the dialog closes. Then the "guest" result calls showFiles again, sets userName back to "guest" and stores that login in the device. With the new check the first callback holds number 1 and the second number 2, and lastAttempt is 2. The "admin" result passes because 2 equals 2, and the "guest" result returns before showFiles because 1 does not. If "guest" is refused instead, handleOpenException is currently called for it even though "admin" has worked; now that message is dropped as well.

I number the attempts in the constructor, since that is the one place every confirm passes through and it leaves the constructor signature alone, so the existing caller still compiles as written. Keeping a static reference to the newest callback would also work, but it would hold the click listener, and through it the activity, long after the result is in. An int holds nothing. Asking the dialog whether it is still showing is tempting but answers a different question: it is open while both attempts are pending, so it would not tell the older from the newer.

The counter is shared by all dialogs rather than kept per device. If someone confirms a login for one device, leaves, and confirms one for another, the first result is dropped too. I think that is right, because otherwise it would pull the screen to a device the user has moved away from. The cost is that a valid earlier login is not remembered and has to be typed again, and the same holds when the newer login fails and the older one would have succeeded. I accept that, since the last thing typed is the clearest sign of what is wanted.

Both checks sit after the existing DebugLog line, so the log still records every result that comes in. A plain int is enough as long as construction and results both happen on the UI thread, which is probably the case as they touch a dialog and an activity. One more thing to check is whether showFiles or handleOpenException also ends some progress display. If so, the newest attempt still reaches one of them, so it is ended once the answer that counts arrives.

Tests should build two callbacks on one dialog and deliver results in both orders. The older one must never reach showFiles, dismiss, the activity's user fields or handleOpenException, whether it succeeds or fails, and the newer one must behave exactly as a lone callback does. A lone callback should still open the listing on success and pass its message with "fromChangeAuth" on error. Because the counter is static, tests should compare attempts with one another and not expect particular numbers.

@@ -4,6 +4,10 @@
  * activity. It then writes user and password into the matching device of the activity's
  * initialList and saves that list through LanPrefs. On error, handleOpenException gets the message
  * tagged "fromChangeAuth", and the dialog is not dismissed here.
+ *
+ * The dialog is not closed when an attempt starts, so another one can be confirmed before the
+ * first has been answered. Only the attempt confirmed last counts: the result of an earlier one,
+ * listing or error, is dropped and changes neither the activity, the dialog nor the saved list.
  */
 package com.lornelia.tv.dlfileexplorer;
 
@@ -24,6 +28,12 @@
     private final String user;
     private final String pwd;
 
+    // Number of the attempt confirmed last, counted over all dialogs. Only a number is kept, not
+    // the callback itself, so that no activity is held on to once its result is in.
+    private static int lastAttempt = 0;
+    // Number of this attempt.
+    private final int attempt;
+
     LanChangeAuthFailCallback(LanFileClickListener lanFileClickListener, String ip, String path, ChangePasswordDialog changePasswordDialog, String user, String pwd) {
         this.parent = lanFileClickListener;
         this.ip = ip;
@@ -31,11 +41,26 @@
         this.dialog = changePasswordDialog;
         this.user = user;
         this.pwd = pwd;
+        // One callback is created per confirmed login, so creating it makes it the newest attempt.
+        lastAttempt++;
+        this.attempt = lastAttempt;
+    }
+
+    /**
+     * Tells whether another user and password have been confirmed since this attempt was started.
+     */
+    private boolean isSuperseded() {
+        return this.attempt != lastAttempt;
     }
 
     @Override
     public void onFilesListed(SmbFile[] files) {
         DebugLog.log("XR", "FileLanActivity-->showChangeLanPwdDlg...onOpenFolderFinish...ip = " + this.ip);
+        if (isSuperseded()) {
+            // Going on would put the older user and password on the activity and into the saved
+            // device, over those that were confirmed later.
+            return;
+        }
         this.parent.activity.showFiles(this.path, files, true);
         this.dialog.dismiss();
         this.parent.activity.userIp = this.ip;
@@ -54,6 +79,11 @@
     @Override
     public void onError(String message) {
         DebugLog.log("XR", "FileLanActivity-->showChangeLanPwdDlg...onException...");
+        if (isSuperseded()) {
+            // The message is about a login that has been replaced; the newer attempt reports its
+            // own result.
+            return;
+        }
         this.parent.activity.handleOpenException(message, "fromChangeAuth");
     }
 
